The rules for where the myrtille_3 ore may spawn are split unevenly. The biomes are a public set that the feature registration reads. The allowed dimension and the block the vein may replace are buried as single hard-coded comparisons inside the placement override and the private rule test.

Nothing else in the mod can ask whether a dimension or a block qualifies. Widening either rule also means rewriting logic instead of adjusting a list.

The dimension and host-block rules should be exposed like the biome list, with simple public checks. Generation must not change: the same dimension, the same host block, the same results.

Today the class expresses three placement constraints in three different ways. GENERATE_BIOMES is a public Set of ResourceLocation, and the registration code hands it to a FeatureRegistration next to the configured feature for the UNDERGROUND_ORES step. The dimension constraint is the line `if (dimensionType != Level.f_46428_) return false;` inside m_142674_. The host-block constraint is `blockAt.m_60734_() == Blocks.f_50112_` inside m_7715_ of the private nested Myrtille3FeatureRuleTest. The last two are literals welded into logic, and one of them sits inside a private class, so no other code can reuse them.

The cause is simply that only the biome rule was ever lifted out as data. The weakness shows in two ways. To allow a second dimension or a second host block, someone has to rewrite a comparison rather than extend a list. And anything else in the mod that needs the same answer, for example code that checks whether a vein could exist at some place, has to copy the literal and hope it stays in sync.

My plan is to give the other two rules the same shape as GENERATE_BIOMES. I will add a public set of dimension keys holding only Level.f_46428_, and a public set of blocks holding only Blocks.f_50112_. Each set gets a small public static check that wraps it. The override will ask the dimension check, and the rule test will ask the block check.

Both sets keep a single entry, so behaviour does not change. The header comment and the two inline comments that name the literal values have to be rewritten to point at the sets, or they become false.

I considered a different route for the block rule. I could give the rule test a codec that carries its target blocks, the way vanilla block-match tests do. But the codec is currently Codec.unit, which always yields the shared INSTANCE. Changing it would alter how this rule test serializes, and the custom RuleTestType is registered under "projet_:myrtille_3_match". I leave that untouched and keep the data at class level instead.

For the same reason I leave CONFIGURED_FEATURE and the RangeDecoratorConfiguration chain alone. The vein size of 16, the 0 to 64 band, m_64152_ and m_64158_(10) all stay as they are.

Two details decide whether results stay identical. The current dimension test uses reference inequality on a ResourceKey, while Set.contains uses equals. ResourceKey instances are probably interned and probably do not override equals, so both forms should agree on every key. Block also uses identity equality, so the contains check on the set behaves like the current `==`.

Static initialization order matters too. The outer class creates CONFIGURED_FEATURE, and with it the rule test INSTANCE, before the new constants are assigned. That is harmless, because the sets are only read at world generation, long after class loading.

Set.of rejects duplicates and nulls when it is built. That guards the lists themselves if someone extends them carelessly later. An empty block set would mean the vein never replaces anything, which is the honest meaning of such a configuration.

Two concrete cases. In the overworld the key is Level.f_46428_. Today `!=` is false and super.m_142674_ runs. Afterwards the dimension check returns true, so the override negates it and super.m_142674_ runs exactly as before. In any other dimension, today `!=` is true and the method returns false. Afterwards the set does not contain the key, and the method still returns false before any vein work.

On the block side, a state whose block is Blocks.f_50112_ passes today and passes afterwards, whatever its properties. A state of any other block fails in both cases. The random source stays ignored.

A test should pin down four things. The dimension check accepts Level.f_46428_ and rejects other level keys. The block check accepts every state of Blocks.f_50112_ and nothing else. The rule test INSTANCE gives the same answers as the block check. And GENERATE_BIOMES still holds exactly birch_forest, so the registration line keeps receiving what it receives today.

@@ -1,10 +1,11 @@
 /*
  * Places veins of the myrtille_3 block during world generation. CONFIGURED_FEATURE pairs this
- * OreFeature with a rule test that accepts a single block and a vein size of 16, then chains a
- * RangeDecoratorConfiguration with UniformHeight between anchors 0 and 64, m_64152_ and
- * m_64158_(10). The placement override turns away every level whose dimension key is not
- * Level.f_46428_. GENERATE_BIOMES lists birch_forest, the biome the test expects to receive this
- * feature.
+ * OreFeature with a rule test that accepts any block listed in REPLACEABLE_BLOCKS and a vein size
+ * of 16, then chains a RangeDecoratorConfiguration with UniformHeight between anchors 0 and 64,
+ * m_64152_ and m_64158_(10). The placement override turns away every level whose dimension key is
+ * not in GENERATE_DIMENSIONS. GENERATE_BIOMES lists birch_forest, the biome the test expects to
+ * receive this feature. The three sets together describe where the ore may appear, so they can be
+ * read or extended without touching the placement logic.
  */
 package net.mcreator.projet.world.features.ores;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -39,6 +41,31 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(Myrtille3FeatureRuleTest.INSTANCE, ProjetModBlocks.MYRTILLE_3.m_49966_(), 16))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)))).m_64152_().m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("birch_forest"));
+	/**
+	 * Dimensions in which veins may be placed. Any other dimension is rejected before vein work
+	 * starts. Holds only Level.f_46428_.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks a vein may replace. Matching is by block identity, so every state of a listed block
+	 * qualifies. Holds only Blocks.f_50112_.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50112_);
+
+	/**
+	 * Whether veins of this ore may be placed in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Whether a vein of this ore may replace the given block state. The state's properties are
+	 * ignored; only its block is checked against REPLACEABLE_BLOCKS.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return REPLACEABLE_BLOCKS.contains(state.m_60734_());
+	}
 
 	public Myrtille3Feature() {
 		super(OreConfiguration.f_67837_);
@@ -48,9 +75,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// The dimension check runs before any vein work, so in any other dimension nothing is
-		// placed and false is returned.
-		if (dimensionType != Level.f_46428_)
+		// The dimension check runs before any vein work, so in a dimension missing from
+		// GENERATE_DIMENSIONS nothing is placed and false is returned.
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -70,9 +97,9 @@
 		static final RuleTestType<Myrtille3FeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("projet_:myrtille_3_match"), () -> codec);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Compares block identity only, so any state of Blocks.f_50112_ qualifies and the
-			// random source is ignored.
-			return blockAt.m_60734_() == Blocks.f_50112_;
+			// Compares block identity only, so any state of a block in REPLACEABLE_BLOCKS
+			// qualifies and the random source is ignored.
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
